When an error code has no matching entry, the fetcher hands the callback a null result, so every receiver has to null-check before showing anything. Callers that would rather always get a model should be able to ask for an empty one instead, while today's default stays unchanged.

Today the callback passed to ErrorCodeUtil copies the looked-up entity field by field into a new CardErrorCodeInfo. When the entity is null, the else branch sets codeInfo to null and forwards that to callBack.onResult. The comment there states the consequence plainly: receivers must handle null. That is a fair default, but a card that only wants to render whatever text is available, possibly none, has to add the same null branch every time. The fetcher is the natural place to offer the alternative, because it already decides how a missing entity is represented.

I make this a choice fixed when the fetcher is built, not a per-call argument. getCorrespondingErrorCodeInfo comes from IErrorCodeInfoFetcher, and changing its signature would reach beyond this class. A final boolean field set through a new constructor keeps the interface as it is. The existing no-arg constructor delegates with false, so the one known caller, which registers the fetcher with new ErrorCodeInfoFetcher(), keeps getting null for missing codes. The anonymous callback reads the outer field directly. The field is final and assigned in the constructor, so it is always set before any lookup runs.

With the option on, the missing case gets a fresh CardErrorCodeInfo built with the same no-arg constructor the found case already uses, and every field left at its default. I deliberately do not fill in mbd_error_code from the requested code. Its type and meaning come from the server entity, so it should hold only what a real entity supplies. The null callBack guard is unchanged, so a null callBack still drops the result in both modes. The comment on the null branch becomes conditional, and the new branch gets its own comment.

Example: for a code the server does not know, the entity comes back null. With new ErrorCodeInfoFetcher() or new ErrorCodeInfoFetcher(false), the callback gets onResult(null, null), the same as today. With new ErrorCodeInfoFetcher(true), it gets onResult(null, info), where info is non-null and all its fields are defaults. For a known code, both modes produce the same copied model. A test should cover those three outcomes and show that a null callBack raises nothing in either mode.

@@ -14,8 +14,15 @@
 
 public class ErrorCodeInfoFetcher implements IErrorCodeInfoFetcher {
 
+    // When true, a code with no known entity yields an empty CardErrorCodeInfo instead of null.
+    private final boolean emptyInfoWhenMissing;
+
     public ErrorCodeInfoFetcher() {
+        this(false);
+    }
 
+    public ErrorCodeInfoFetcher(boolean emptyInfoWhenMissing) {
+        this.emptyInfoWhenMissing = emptyInfoWhenMissing;
     }
 
     public void getCorrespondingErrorCodeInfo(String errorCode, final IQueryCallBack<CardErrorCodeInfo> callBack) {
@@ -38,9 +45,12 @@
                     codeInfo.unfreeze_time_max = entity.unfreeze_time_max;
                     codeInfo.unfreeze_time_min = entity.unfreeze_time_min;
                     codeInfo.url_new = entity.url_new;
+                } else if (emptyInfoWhenMissing) {
+                    // Opted-in receivers get an empty model, so they never have to handle null.
+                    codeInfo = new CardErrorCodeInfo();
                 } else {
-                    // A missing entity is forwarded as a null result rather than an empty model,
-                    // so receivers must handle null.
+                    // By default a missing entity is forwarded as a null result rather than an
+                    // empty model, so receivers must handle null.
                     codeInfo = null;
                 }
 
